The score history screen only fetches scores once, when it is first created. If the user leaves it open in the background, finishes another exam and comes back, the list still shows the old entries. The new score only appears after closing and reopening the screen. The list should refresh every time the screen comes back into view, without duplicating entries. A failed refresh should leave the entries already shown in place rather than wiping them. A refresh over a list that already has entries should not block it with a loading indicator.

Today the whole request lives in `initFunctionality`, which runs once from `onCreate`. It calls `showLoader()`, builds a `RequestScoreList`, attaches a listener and executes it. The listener only ever appends: `arrayList.addAll(models)`. Nothing fetches again while the activity instance is alive. A score recorded while this screen sits in the back stack stays invisible until the activity is recreated. The append-only listener is also why I cannot simply fire the request a second time. A repeat response would be stacked on top of the old one.

The fix is to give the request its own method and call it from `onResume`. `onResume` also runs right after `onCreate`, so the first display still gets exactly one request, and every later return gets another. I prefer this to keeping the call in `initFunctionality` and adding a separate "has resumed before" flag. One call site covers both cases. Adapter setup, the banner and the analytics event stay in `initFunctionality` because they belong to creation, not to each refresh.

To keep the split small, I close `initFunctionality` right after `recyclerView.setAdapter(mAdapter)`. The ad and analytics calls move up there, and the existing request code becomes the body of the new method. One consequence is that the banner and analytics event now run before the first request starts rather than just after `execute()`. Neither ever waited for the response, so nothing observable depends on that order. The old comment "do not wait for the request to finish" no longer fits its new place, so I reword it.

In the listener, a non-null response now clears `arrayList` before `addAll`, so each successful response replaces the contents instead of extending them. A null response still touches nothing. That is deliberate. A failed refresh over a populated list should keep showing what the user already had rather than blanking the screen. Both comments in the listener have to change. "A null response adds nothing" becomes a statement that it keeps the current entries. "Both a null and an empty result lead to the empty view" is now only true for a null result on an already empty list, plus any empty result.

For the loader, I only call `showLoader()` when `arrayList.isEmpty()`. On the first visit the list is empty, so behaviour is as before. On a later refresh with entries on screen, the list stays usable while the request runs. When the response lands, the existing check still decides: an empty list gives `showEmptyView()`, otherwise `hideLoader()`. That means `hideLoader()` can now be called when no loader was shown. Calling it on a hidden loader is probably harmless in `BaseActivity`, but that still has to be checked. The same goes for whether `showLoader()` takes over from a previously shown empty view. That happens when a first visit came back empty and a later resume refreshes.

Some concrete cases. Suppose the first visit returns three scores. Today the screen shows three and keeps showing three after any number of returns. With the new lines it shows three, and a later resume that returns four shows four, not seven. Now suppose a resume response is null while three entries are shown. The list stays at three and `hideLoader()` runs. Finally, suppose a resume response is an empty list while three are shown. The list is cleared and `showEmptyView()` runs, which is right if the history really was cleared.

Overlapping requests are possible if the user backgrounds and returns quickly. Because each successful response clears before adding, the last one to arrive wins and there is no duplication. The click handler reads `arrayList.get(position)`. Since the listener already calls `notifyDataSetChanged()` from its callback, that callback probably runs on the main thread, so clearing there stays consistent with the adapter. The share message text is untouched. Navigation from the main screen keeps opening this activity exactly as before.

A test should start the activity with a stubbed response of a few models and check the item count. It should then pause and resume with a different stubbed list and check that the count equals the new list's size rather than the sum. It should also feed a null response after a populated load and check that the entries remain.

@@ -35,7 +35,7 @@
 
     /**
      * Shared by the adapter, the response listener and the click handler; only the response
-     * listener adds to it.
+     * listener changes it, replacing its contents with each non-null response.
      */
     private ArrayList<ScoreModel> arrayList;
 
@@ -48,6 +48,14 @@
         initViews();
         initFunctionality();
         initListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and on every return to the screen, so scores recorded meanwhile
+        // show up.
+        loadScores();
     }
 
     private void initVars() {
@@ -70,9 +78,20 @@
         mAdapter = new ScoreListAdapter(mContext, arrayList);
         recyclerView.setAdapter(mAdapter);
 
-        // The loader stays up until the response arrives; onResponse then hides it or swaps in the
-        // empty view.
-        showLoader();
+        // The banner and the analytics event do not depend on the score request.
+        AdManager.getAdManager(mContext).showBannerAd(findViewById(R.id.adView));
+        AnalyticsUtils.getInstance(mContext).trackEvent(ScoreListActivity.class.getSimpleName());
+    }
+
+    /**
+     * Requests the score history; a non-null response replaces the current list contents.
+     */
+    private void loadScores() {
+        // The loader only covers an empty list; a refresh keeps the current entries visible.
+        // onResponse then hides it or swaps in the empty view.
+        if (arrayList.isEmpty()) {
+            showLoader();
+        }
 
         RequestScoreList list = new RequestScoreList(mContext);
         // Parameters are built before execute, so the request starts with them in place.
@@ -80,18 +99,19 @@
         list.setResponseListener(new ResponseListener() {
             @Override
             public void onResponse(Object o) {
-                // A null response adds nothing; with the list still empty, the check below then
-                // shows the empty view.
+                // A null response keeps the current entries; if the list is still empty, the check
+                // below then shows the empty view.
                 if (o != null) {
                     // Unchecked cast: the response object is treated as an ArrayList of
                     // ScoreModel.
                     ArrayList<ScoreModel> models = (ArrayList<ScoreModel>) o;
+                    arrayList.clear();
                     arrayList.addAll(models);
                     mAdapter.notifyDataSetChanged();
                 }
 
-                // The test is on the list, not on the response, so both a null and an empty result
-                // lead to the empty view.
+                // The test is on the list, not on the response, so an empty result, or a null one
+                // on an empty list, leads to the empty view.
                 if (arrayList.isEmpty()) {
                     showEmptyView();
                 } else {
@@ -100,10 +120,6 @@
             }
         });
         list.execute();
-
-        // The banner and the analytics event do not wait for the request to finish.
-        AdManager.getAdManager(mContext).showBannerAd(findViewById(R.id.adView));
-        AnalyticsUtils.getInstance(mContext).trackEvent(ScoreListActivity.class.getSimpleName());
     }
 
     private void initListeners() {
